When the system tears down the image browser and builds it again, for example on a configuration change or after the process is reclaimed in the background, the page starts over from the options the caller passed in. Picks the user has made or removed since opening are forgotten, and browsing resumes from the caller's start position. Someone choosing several pictures has to do it all again. A rebuilt page should come back on the image being viewed, with the same pictures selected in the same order. A first launch should behave exactly as it does today.

The gap shows in onCreate. It receives savedInstanceState, passes it to super, then sets the layout, calls initSystemBars and calls loadProtocolData. The activity itself reads nothing from that bundle. Everything the page knows after a rebuild therefore comes from the protocol, which describes how the page was opened, not what the user has done on it since.

loadProtocolData confirms this. It takes startPosition straight from protocol.getBrowseStartPostion(), raising a negative value to 0, and when the caller supplies a selection it fills selectedMedias from that through MediaSelectionConverter.toSelectedMap. Later, initBrowseViews sets currentPosition to startPosition + 1. None of these can reflect a swipe or a tap made before the page was destroyed, so a user's picks are lost on any recreation.

Take three images with ids 11, 12 and 13, a start position of 0 and no selection from the caller. The user picks 13, then 11, and is looking at the third image, so currentPosition is 3. After a rebuild, the present lines give startPosition 0 and currentPosition 1, and no line there puts the two picks back. With the new lines the bundle holds position 2 and the ids 13, 11. The page returns with startPosition 2 and currentPosition 3, with 13 numbered 1 and 11 numbered 2.

What to store matters. Putting the OriginalMediaBean objects themselves in the bundle would be the most direct choice, but I would have to check that they can be written to a Bundle, and a large selection would make the saved state heavy. Ids are enough, because the beans arrive again by the same route as on first launch. So I save the ids as an integer list in pick order, plus the 0-based page. The order number does not need storing, since it follows from the place in the list.

Building that list needs some care. Filling an array by index - 1 is tempting, but it assumes the numbers run from 1 without gaps, and for a selection converted from the caller's list I only know that this is probably so. Sorting the keys by index gives the same order when the numbers are contiguous and still works when they are not, so I sort.

Turning ids back into entries has to wait until the images are known, and they may come from a background album query rather than from the protocol. That makes initBrowseViews the right place, as the empty check on browseImages sits there. The restore has to run before initTopBar, because the top bar probably shows the number of picked images and would otherwise show the caller's count. The lookup takes beans from both the caller's selection and browseImages, so a picture the caller preselected from outside the browsed list is not dropped.

Images can disappear between the two lives of the page. An id that matches no known bean is skipped, and each restored entry is numbered one past the current size, so no gap appears. In the example, if 13 has been deleted and an album query now yields 11 and 12, the saved position 2 is no longer valid. I move it to 1, which makes currentPosition 2, and 11 becomes pick number 1. The clamp runs only when a saved selection is being restored, so a caller that passes too large a start position gets what it gets today.

There is also the case where the page is destroyed a second time before the album query has finished. At that point the saved ids have not been applied, and selectedMedias still holds only the caller's selection. Saving that map would throw the picks away on the second rebuild. So while the pending ids are still set, they are what goes back into the bundle, and they are cleared once they have been applied.

The position has the same timing problem. At present currentPosition is assigned only in initBrowseViews and the pager listener it sets up, so while a query is running it still has its initial value of 1 whatever startPosition says. If I saved it then, a page opened on the sixth image would come back on the first. I therefore assign currentPosition in loadProtocolData as soon as startPosition is settled, and drop the assignment from initBrowseViews, where it would only repeat the same sum. Nothing in the lines between depends on the old timing, and initTopBar should not either, since it deals with the title and cancel.

I considered leaving this to the views' own saved state. The pager can put its own page back and the check box its own checked flag, but neither knows the set of picked images. Worse, a check box that restores itself as checked while the activity thinks it is on the caller's start image could record the wrong picture. Restoring the position and the selection together means the two agree.

One limit remains. If the user leaves while an album query is still running after a rebuild, the beans for the saved ids are not there yet, so a result returned at that moment can contain only the caller's selection. Closing that window would mean storing whole beans, and I do not think it is worth it. The page is also restored by number, not by id, so an album that gained a picture at the front can come back one image off, though the picks remain correct.

For callers nothing changes. The activity is registered by class in two bootstrap modules through builder.add, and neither its name nor its protocol and result types are touched. A test should recreate the activity after picking 13 then 11 and check the page, the count and the order of the returned list. It should also cover unchecking a preselected image, a deleted pick, a second recreation before the query returns, and a first launch with a null bundle.

@@ -57,11 +57,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 @ActivityDefine(alias = "ImageBrowse", protocol = IImageBrowseProtocol.class, result = IImageBrowseResult.class)
 public class ImageBrowserActivity extends AbstractBaseActivity {
+    private static final String STATE_POSITION = "image_browser_position";
+    private static final String STATE_SELECTED_IDS = "image_browser_selected_ids";
     /**
      * 1-based, whereas ViewPager positions are 0-based. Page 0 is currentPosition 1, and the image
      * is browseImages.get(currentPosition - 1).
@@ -79,6 +83,13 @@
      */
     private int maxSelectCount;
     private int startPosition = 0;
+    //页面重建前的位置，从0开始，-1表示没有保存过
+    private int restoredPosition = -1;
+    /**
+     * Media ids in pick order from before the page was rebuilt. Null on a first launch and again
+     * once restoreSelection has applied them.
+     */
+    private ArrayList<Integer> restoredMediaIds;
     //单张图片的最大文件大小
     private long maxFileSize = Long.MAX_VALUE;
     private String browseGroupName;
@@ -318,9 +329,15 @@
         }
         //设置大图滑动的初始位置
         startPosition = protocol.getBrowseStartPostion();
+        // A rebuilt page goes back to the image the user was viewing.
+        if (restoredPosition >= 0) {
+            startPosition = restoredPosition;
+        }
         if (startPosition < 0) {
             startPosition = 0;
         }
+        //当前位置从1开始计数
+        currentPosition = startPosition + 1;
         //设置最大选择个数
         maxSelectCount = protocol.getMaxSelectSize();
 
@@ -395,10 +412,10 @@
      * skipped when the list is empty.
      */
     private void initBrowseViews() {
+        //恢复重建前的选择，需在标题栏显示数量之前执行
+        restoreSelection();
         //初始化顶部栏标题栏
         initTopBar();
-        //当前位置从1开始计数
-        currentPosition = startPosition + 1;
         if ((browseImages == null) || (browseImages.size() == 0)) {
             return;
         }
@@ -566,7 +583,68 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds4.imageBrowserActivity);
         initSystemBars();
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredMediaIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         loadProtocolData();
+    }
+
+    /**
+     * Ids still waiting for the album query are written back unchanged, since selectedMedias holds
+     * only the caller's selection until they are applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition - 1);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS,
+                restoredMediaIds != null ? restoredMediaIds : getMediaIdsInPickOrder());
+    }
+
+    private ArrayList<Integer> getMediaIdsInPickOrder() {
+        ArrayList<Integer> mediaIds = new ArrayList<>(selectedMedias.keySet());
+        Collections.sort(mediaIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return selectedMedias.get(left).index - selectedMedias.get(right).index;
+            }
+        });
+        return mediaIds;
+    }
+
+    /**
+     * Replaces the caller's selection with the saved one once the images are known. Images that no
+     * longer exist are skipped and the remaining picks are numbered without gaps.
+     */
+    private void restoreSelection() {
+        if (restoredMediaIds == null || browseImages == null || browseImages.size() == 0) {
+            return;
+        }
+        // The caller may have preselected images that are not in the browsed list.
+        HashMap<Integer, OriginalMediaBean> knownMedias = new HashMap<>();
+        for (Integer key : selectedMedias.keySet()) {
+            knownMedias.put(key, selectedMedias.get(key).originalMediaBean);
+        }
+        for (OriginalMediaBean originalMediaBean : browseImages) {
+            knownMedias.put(originalMediaBean.getId(), originalMediaBean);
+        }
+        selectedMedias = new HashMap<>();
+        for (Integer mediaId : restoredMediaIds) {
+            OriginalMediaBean originalMediaBean = knownMedias.get(mediaId);
+            if (originalMediaBean != null) {
+                SelectedMediaInfo selectedMediaInfo = new SelectedMediaInfo();
+                selectedMediaInfo.index = selectedMedias.size() + 1;
+                selectedMediaInfo.originalMediaBean = originalMediaBean;
+                selectedMedias.put(mediaId, selectedMediaInfo);
+            }
+        }
+        restoredMediaIds = null;
+        //图片可能已减少，避免位置越界
+        if (startPosition >= browseImages.size()) {
+            startPosition = browseImages.size() - 1;
+            currentPosition = startPosition + 1;
+        }
     }
 
     @Override
